When a user switches to another study book, the screen that opened the chooser learns about it only if the server accepted the choice. If the request comes back with any other status, or the reply fails its check, the tapped book is still saved locally as the current book. A later choice then closes without setting any result, so the caller goes on showing the old book.

A later choice should always report back to its caller once a book has been saved, whichever way the server answered. First-choice behaviour and the service start on an accepted reply should stay as they are.

Today the callback has two nearly identical endings. On a 200 reply whose parsed bean passes CheckCode, it saves bean.data and starts ServiceKTS with start type 999. If isFirstChoose is set, it starts CActivityGroup. Otherwise it calls setBookResult(1000, true). Then it writes REPORT_RESET as 1 and finishes. The else branch saves parent.activity.bookList.get(position). It starts CActivityGroup for a first choice, writes REPORT_RESET and finishes, but it never calls setBookResult. The comment there says the choice "still takes effect", and that is accurate, because saveChooseBookMsg has just stored the tapped book. So on this path the stored book and what the caller is told no longer agree.

The cause is that the endings were written twice and drifted apart. The success branch even states the rule outright: exactly one of the two isFirstChoose branches runs. The failure branch keeps only half of that rule. For a first choice this does no harm, since CActivityGroup is started on both paths. For a later choice, the activity finishes with no result set. The caller, which probably waits for code 1000 before reloading the current book, therefore does nothing.

I want one shared ending, which I will call finishChoice. A first choice starts CActivityGroup. Any other choice calls setBookResult with 1000 and true. Both then write REPORT_RESET and call finish. requestSuccess then only decides which book to save and whether to start the service, and then calls finishChoice. I also move the service start into its own method, startStudyService. That keeps the branch short and makes it obvious that only the accepted reply starts ServiceKTS. The failure path has never started the service, and I see no reason to change that: the server did not confirm the choice, so the service has nothing new to fetch.

One alternative the code suggests is to copy the missing setBookResult call into the else branch and leave everything else alone. That fixes the symptom but keeps two copies of the same ending, and the next change to how a choice completes would have to be made twice again. Another option is to call setBookResult(1000, false) on failure. But the boolean's meaning is defined in the activity, and as far as I can infer it marks that the book changed. On the failure path the book did change locally, so true is the honest value. It also spares the caller a case it probably does not handle yet.

While merging the paths, I give the two bare numbers names that say what they mean. SERVICE_START_TYPE_BOOK_CHOSEN holds 999 and RESULT_BOOK_CHOSEN holds 1000. Both are private, and the values the service and the caller see do not change. The "//ok" condition, its short-circuit order (CheckCode is only reached after the 200 test), the REPORT_RESET key and value, and the constructor all stay exactly as they are. ChooseBookItemListener still creates the callback with itself and the position, so nothing outside this class needs to change. The class header comment and the failure-branch comment both describe the old split and have to be updated to match.

Two examples. A later choice answered with 200 and a bean that passes CheckCode saves bean.data, starts ServiceKTS with 999, sets result 1000/true, writes REPORT_RESET = 1 and finishes, both before and after. A later choice answered with status 500 currently saves bookList.get(position), writes REPORT_RESET = 1 and finishes with no result. With the shared ending it saves the same book, sets result 1000/true, writes REPORT_RESET = 1 and finishes. A first choice answered with 500 is unchanged: CActivityGroup opens and the activity finishes.

The order of side effects on the accepted path stays the same: save, then service, then either the group activity or the result, then the preference, then finish. The failure path now calls setBookResult before finish, which is the order the success path already uses, so the result is in place when the activity closes.

A test should drive both replies with isFirstChoose false and assert that setBookResult is called with 1000 and true in each case. It should assert that ServiceKTS is started only for the accepted reply, with 999 under SERVICE_START_TYPE_KEY. It should also cover isFirstChoose true on both paths, asserting that CActivityGroup is started and setBookResult is never called. Finally, it should check that REPORT_RESET is 1 and finish is called exactly once on every path.

@@ -1,8 +1,9 @@
 /*
  * Finishes a book choice after the server answers. On a 200 reply that passes CheckCode, the book
- * the server returns is saved and ServiceKTS is started with start type 999. A first choice then
- * opens CActivityGroup, while a later one sets result code 1000 with true. Any other reply saves
- * the tapped book at position instead. Both paths set REPORT_RESET to 1 and finish the activity.
+ * the server returns is saved and ServiceKTS is started with start type 999. Any other reply saves
+ * the tapped book at position instead and starts no service. Either way the choice has taken
+ * effect, so a first choice opens CActivityGroup, while a later one sets result code 1000 with
+ * true. Both paths set REPORT_RESET to 1 and finish the activity.
  */
 package com.nordaza.code.activity.study;
 
@@ -31,6 +32,16 @@
      */
     final int position;
 
+    /**
+     * Start type that tells ServiceKTS a new study book has been chosen.
+     */
+    private static final int SERVICE_START_TYPE_BOOK_CHOSEN = 999;
+
+    /**
+     * Result code handed back to the caller when a later choice completes.
+     */
+    private static final int RESULT_BOOK_CHOSEN = 1000;
+
     ChooseBookStudyRequestCallback(ChooseBookItemListener parent, int position) {
         this.parent = parent;
         this.position = position;
@@ -41,32 +52,39 @@
         NetBookModel.SNetBookModel bean = ModelParser.parseModel(msg, NetBookModel.SNetBookModel.class);
         if (statuCode == HttpStatus.SC_OK && bean.CheckCode()) { //ok
             NetBookModel.saveChooseBookMsg(bean.data);
-            Intent intent = new Intent(KutingshuoLibrary.getInstance(),
-                    ServiceKTS.class);
-            intent.putExtra(AppConstants.SERVICE_START_TYPE_KEY,
-                    999);
-            KutingshuoLibrary.getInstance().startService(intent);
-            if (parent.activity.isFirstChoose) {
-                Intent intent1 = new Intent(parent.activity, CActivityGroup.class);
-                parent.activity.startActivity(intent1);
-            }
-            // Exactly one of the two isFirstChoose branches runs. A first choice starts
-            // CActivityGroup; otherwise the result goes back to the caller.
-            if (!parent.activity.isFirstChoose) {
-                parent.activity.setBookResult(1000, true);
-            }
-            PreferencesUtil.putPreferences("REPORT_RESET", 1);
-            parent.activity.finish();
+            startStudyService();
         } else {
             // On failure the tapped book is saved instead, so the choice still takes effect, but
-            // no service is started and no result is set.
+            // no service is started.
             NetBookModel.saveChooseBookMsg(parent.activity.bookList.get(position));
-            if (parent.activity.isFirstChoose) {
-                Intent intent = new Intent(parent.activity, CActivityGroup.class);
-                parent.activity.startActivity(intent);
-            }
-            PreferencesUtil.putPreferences("REPORT_RESET", 1);
-            parent.activity.finish();
         }
+        finishChoice();
+    }
+
+    /**
+     * Tells ServiceKTS that the chosen book changed. Only a reply the server accepted does this.
+     */
+    private void startStudyService() {
+        Intent intent = new Intent(KutingshuoLibrary.getInstance(),
+                ServiceKTS.class);
+        intent.putExtra(AppConstants.SERVICE_START_TYPE_KEY,
+                SERVICE_START_TYPE_BOOK_CHOSEN);
+        KutingshuoLibrary.getInstance().startService(intent);
+    }
+
+    /**
+     * Shared ending for both replies. Exactly one of the two isFirstChoose branches runs: a first
+     * choice starts CActivityGroup; otherwise the result goes back to the caller, since the saved
+     * book changed either way.
+     */
+    private void finishChoice() {
+        if (parent.activity.isFirstChoose) {
+            Intent intent = new Intent(parent.activity, CActivityGroup.class);
+            parent.activity.startActivity(intent);
+        } else {
+            parent.activity.setBookResult(RESULT_BOOK_CHOSEN, true);
+        }
+        PreferencesUtil.putPreferences("REPORT_RESET", 1);
+        parent.activity.finish();
     }
 }
